The ID3 reader repeats two raw numbers throughout: the value that stands for an unknown timestamp, and the length of the tag header. Nothing ties the copies together, so a slip in one of them would go unnoticed. The header check is also nested several levels deep inside the method that passes tag bytes to the track, which makes both jobs hard to follow.

Please tidy this up so that each value is stated once and header parsing reads separately from writing. Behaviour must stay exactly the same, including the warning for an invalid tag and the existing public members.

The unknown timestamp is written as -9223372036854775807L in four places: the constructor, reset, the comparison in startPacket and the comparison in outputSample. Only the constructor explains it, in a comment. Someone reading outputSample meets a nineteen-digit literal and has to compare it by eye with the others to be sure it is the same marker.

The header length has the same problem in smaller form. The number 10 sizes tagBuffer, bounds the test on tagBytesRead, limits how much is copied, decides whether the header is complete and is added back to the size that is read. These five uses depend on each other: if the buffer were smaller than the copy limit, System.arraycopy would throw. Nothing in the code says that they belong together.

The third awkwardness is structural. In consume, the header work sits in a block under the tagBytesRead test, with the completeness test inside that and the identifier test inside that again. The failure path is at the deepest level, where it logs, clears readingTag and returns from the whole method. The actual job of consume, which is to pass a capped number of bytes to the track, only starts after all of this.

I want two private constants, TIME_UNSET and HEADER_SIZE, and a private readHeader that does the copy, the identifier check and the size calculation. consume then keeps a single condition: if the header is still being read and readHeader rejects it, stop reading the tag and return. The constructor comment about the marker moves to the constant, because it describes the value and not the constructor.

I considered borrowing a shared constant for the unset time, since the program probably has one somewhere. I would have to check its name and value first, and a private constant gives the single statement this class needs without that dependency. I also considered having the constructor call reset, but that hides the initial value behind another method to save one line, so a plain assignment is clearer.

readHeader needs to tell consume about only one thing, a bad identifier, so a boolean is enough. The less obvious part is the incomplete header: today, when fewer than ten bytes are there, the code falls through the block and carries on to the write step. The helper therefore has to return true in that case, not false, otherwise a short chunk would clear readingTag and drop the tag. I will state that in the comment above the method, because a reader could easily assume that true means the header is complete.

The completeness test can be turned round into an early return. headerBytesAvailable is the smaller of bytesAvailable and HEADER_SIZE - tagBytesRead, so the sum with tagBytesRead never exceeds 10. Testing for less than HEADER_SIZE is then the exact opposite of testing for equality with 10, and the remaining steps lose a level of nesting.

The identifier check becomes its own small method comparing three reads with 'I', 'D' and '3', which are the 73, 68 and 51 used now. The present condition chains inequalities with ||, so it stops at the first wrong byte. Chaining equalities with && stops at the same byte, so tagBuffer ends up at the same position after a rejection. The letters also make the comment that translates the numbers unnecessary.

Take a new tag whose first chunk has at least ten bytes and begins 73, 68, 51, 4, 0, 0, 0, 0, 1, 0. At present headerBytesAvailable is 10, the identifier matches, three bytes are skipped and the synchsafe size reads as 128, so tagSize becomes 138. With the helper the same reads happen in the same order, tagSize is again 138, and readHeader returns true so that consume continues. If the chunk begins 84, 65, 71 instead, the present code logs "Discarding invalid ID3 tag", sets readingTag to false and returns, leaving tagSize at 0. Afterwards the helper logs the same text and returns false, and consume clears readingTag and returns.

One thing I notice and leave alone is a header split over two chunks. The present comment says this can happen, and the copy offset is written for it. However, tagBytesRead is probably advanced only by the bytes written to the track, and while tagSize is still the 0 set by startPacket that is probably none. If so, a chunk of four bytes followed by one of six would copy both to offset 0 and never complete the header. That would be a change in results and deserves its own decision, so I keep the arithmetic as it is and simply do not repeat the claim in the new comment.

For other code, nothing should look different. The public fields keep their names and types, tagBuffer still has room for ten bytes, and both new methods and both constants are private. readHeader leaves data.position where it is, as the present block does, which matters because the write step still needs the header bytes as part of the sample.

Tests should fix the behaviour that the restructuring could disturb. A valid header should give the tagSize worked out above, and a wrong identifier should clear readingTag and leave the size at 0. A chunk shorter than ten bytes should leave readingTag true, since that is where a mistaken return value would show. A complete tag with no timestamp should commit no sample yet still clear readingTag, and one with a timestamp should commit with that time, which covers both uses of the marker around outputSample.

@@ -13,7 +13,13 @@
 
 public final class Id3Reader implements SampleReader {
 
-    public final ParsableByteArray tagBuffer = new ParsableByteArray(10);
+    // Marks an unknown timestamp; no sample is committed until startPacket supplies a real one.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // Length in bytes of the header that starts every tag, and so the capacity of tagBuffer.
+    private static final int HEADER_SIZE = 10;
+
+    public final ParsableByteArray tagBuffer = new ParsableByteArray(HEADER_SIZE);
 
     public TrackOutput output;
 
@@ -26,15 +32,13 @@
     public int tagBytesRead;
 
     public Id3Reader() {
-        // This value marks an unknown timestamp; no sample is committed until startPacket supplies
-        // a real one.
-        sampleTimeUs = -9223372036854775807L;
+        sampleTimeUs = TIME_UNSET;
     }
 
     @Override
     public void reset() {
         readingTag = false;
-        sampleTimeUs = -9223372036854775807L;
+        sampleTimeUs = TIME_UNSET;
     }
 
     @Override
@@ -57,7 +61,7 @@
         }
         readingTag = true;
         // A packet without a timestamp keeps the previous sampleTimeUs.
-        if (pesTimeUs != -9223372036854775807L) {
+        if (pesTimeUs != TIME_UNSET) {
             sampleTimeUs = pesTimeUs;
         }
         tagSize = 0;
@@ -71,27 +75,9 @@
             return;
         }
         int bytesAvailable = data.limit - data.position;
-        if (tagBytesRead < 10) {
-            // The header may span several packets; bytes are copied into tagBuffer at tagBytesRead
-            // without moving data.position.
-            int headerBytesAvailable = Math.min(bytesAvailable, 10 - tagBytesRead);
-            System.arraycopy(data.data, data.position, tagBuffer.data, tagBytesRead,
-                    headerBytesAvailable);
-            if (tagBytesRead + headerBytesAvailable == 10) {
-                tagBuffer.setPosition(0);
-                // The header must start with the bytes 'I', 'D', '3'.
-                if (73 != tagBuffer.readUnsignedByte()
-                        || 68 != tagBuffer.readUnsignedByte()
-                        || 51 != tagBuffer.readUnsignedByte()) {
-                    Log.w("Id3Reader", "Discarding invalid ID3 tag");
-                    readingTag = false;
-                    return;
-                }
-                // Skips the version and flag bytes. The synchsafe size excludes the 10-byte
-                // header, so the header length is added back.
-                tagBuffer.skipBytes(3);
-                tagSize =  10 + tagBuffer.readSynchSafeInt();
-            }
+        if (tagBytesRead < HEADER_SIZE && !readHeader(data, bytesAvailable)) {
+            readingTag = false;
+            return;
         }
 
         // Caps the write at the tag end, so any bytes in this chunk that follow the tag are not
@@ -108,10 +94,39 @@
         if (!readingTag || tagSize == 0 || tagBytesRead != tagSize) {
             return;
         }
-        if (sampleTimeUs != -9223372036854775807L) {
+        if (sampleTimeUs != TIME_UNSET) {
             output.sampleMetadata(sampleTimeUs, 1, tagSize, 0, null);
         }
         readingTag = false;
     }
 
+    // Copies header bytes into tagBuffer at tagBytesRead without moving data.position, and sets
+    // tagSize if that completes the header. Returns false only when a complete header is invalid;
+    // an incomplete one returns true and leaves tagSize as it is.
+    private boolean readHeader(ParsableByteArray data, int bytesAvailable) {
+        int headerBytesAvailable = Math.min(bytesAvailable, HEADER_SIZE - tagBytesRead);
+        System.arraycopy(data.data, data.position, tagBuffer.data, tagBytesRead,
+                headerBytesAvailable);
+        if (tagBytesRead + headerBytesAvailable < HEADER_SIZE) {
+            return true;
+        }
+        tagBuffer.setPosition(0);
+        if (!readIdentifier()) {
+            Log.w("Id3Reader", "Discarding invalid ID3 tag");
+            return false;
+        }
+        // Skips the version and flag bytes. The synchsafe size excludes the header, so the header
+        // length is added back.
+        tagBuffer.skipBytes(3);
+        tagSize = HEADER_SIZE + tagBuffer.readSynchSafeInt();
+        return true;
+    }
+
+    // Reads from tagBuffer up to the first byte that does not match the tag identifier.
+    private boolean readIdentifier() {
+        return tagBuffer.readUnsignedByte() == 'I'
+                && tagBuffer.readUnsignedByte() == 'D'
+                && tagBuffer.readUnsignedByte() == '3';
+    }
+
 }
